When scheme validation fails, the result keeps only the failure reasons. The ID, name and description that were checked are thrown away, so the ID, name and description getters return null. A screen or REST resource that gets a failed result cannot tell which scheme was rejected. It also cannot echo the submitted name and description back alongside the reasons, unless it keeps its own copy of the request. A failed validation result should be able to carry the submitted values together with its reasons. Results built the current way must behave exactly as they do today.

The validation result hierarchy has two constructors on `AbstractSchemeValidationResult`. The success one stores the ID, name and description and an empty reason set. The failure one wraps the reasons read-only and hard-codes the ID, name and description to null. `SchemeValidationResult` forwards each of them unchanged. A failing result therefore answers `getId()`, `getName()` and `getDescription()` with null every time, whatever was validated.

That sits awkwardly with what `validateSchemeParameters` is documented to be for. Its comment says it is mainly used by UI elements to get constructive feedback before the real operation runs. Constructive feedback usually means saying "this name, for this scheme, is a duplicate" and re-showing what the user typed. Today the caller must hold on to its own request to do that. The REST resources already pass a bean's ID, name and description straight into the validator and then hand the result on, so the data is at hand when the result is built and is simply dropped.

Take `validateSchemeParameters(12L, "", "desc")` as an example, and suppose it fails with `MISSING_FIELD`. Under the present lines the failed result reports id null, name null and description null. With the new constructor the validator can return a failed result that reports id 12, name "" and description "desc", with the reason set still `{MISSING_FIELD}`. A successful call such as `(null, "Default", "x")` keeps giving id null, name "Default" and description "x" with an empty reason set.

I add a five-argument failure constructor taking the reasons followed by the ID, name and description. The existing two-argument failure constructor then delegates to it with three nulls, so there is one place that wraps the reasons. `SchemeValidationResult` gets the matching public constructor. I considered changing the existing failure constructor's behaviour, but it has no values to keep because its signature does not receive them. Widening it would break every implementation that builds failures today. Putting the reasons first also keeps the new constructor clearly apart from the four-argument success constructor: its arity differs, and the delegating `this(errorCollection, reasons, null, null, null)` call resolves unambiguously.

I keep the semantics of the reason set identical on both failure paths. It is wrapped with `Collections.unmodifiableSet`, so a null set still throws `NullPointerException` and later changes to the caller's set still show through. I keep that comment next to the shared code. The success constructor is untouched. It still installs the shared empty set and stores the values as given.

Several comments become wrong or incomplete and need mending. The class comment says a failing result carries only reasons, which will no longer hold. I reword it to say a failure carries its reasons and, when the validator supplies them, the submitted values. The `@return` text of `validateSchemeParameters` likewise claims a failure yields only a reason set, and I adjust it. I also document the three getters, since a null from them now has two meanings: a new scheme, or a failure that did not keep the values.

One edge case deserves care. A failed result built with values looks, through the getters alone, like a success. It still has a non-empty reason set, and its error collection is probably populated too, since `ServiceResultImpl` decides validity from that collection. Callers should keep deciding success from validity or from the reasons, not from a non-null name. Nothing in the interface changes which constructor any implementation uses, so every existing caller gets what it gets today. `createScheme` and `updateScheme`, which take the validation result, presumably only read values from valid results and are unaffected.

A test should pin down four things. The two-argument failure constructor still yields null ID, name and description. The five-argument one returns exactly the given values, nulls included. Both expose an unmodifiable reason set that rejects `add`, and both throw `NullPointerException` for null reasons. The success constructor should still report an empty reason set.

@@ -217,7 +217,8 @@
      * @param id ID of scheme to validate. if the ID is {@code null} then validation will assume a new scheme is being created.
      * @param name Name to validate
      * @param description Description to validate
-     * @return Validation result, which will contain either the name and description if validation is OK or a set with failure reasons.
+     * @return Validation result, which will contain either the name and description if validation is OK or a set with failure reasons,
+     *         in which case it may also carry the submitted id, name and description.
      */
     SchemeValidationResult validateSchemeParameters(final Long id, final String name, final String description);
 
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Base validation result: a failing result carries only reasons, while a passing one carries
-     * the validated ID, name and description and an empty reason set.
+     * Base validation result: a passing result carries the validated ID, name and description and
+     * an empty reason set, while a failing one carries its reasons and, when the validator supplies
+     * them, the submitted ID, name and description.
      */
     @PublicApi
     public abstract class AbstractSchemeValidationResult<R> extends ServiceResultImpl
@@ -333,13 +335,23 @@
          */
         public AbstractSchemeValidationResult(final ErrorCollection errorCollection, final Set<R> reasons)
         {
+            this(errorCollection, reasons, null, null, null);
+        }
+
+        /**
+         * Failure constructor that keeps the submitted id, name and description so the caller can
+         * report which scheme and which values were rejected. Any of them may be null. Passing null
+         * reasons throws NullPointerException from unmodifiableSet.
+         */
+        public AbstractSchemeValidationResult(final ErrorCollection errorCollection, final Set<R> reasons, final Long id, final String name, final String description)
+        {
             super(errorCollection);
             // Wrapped read-only, but still backed by the caller's set, so later changes to that
             // set remain visible here.
             this.reasons        = Collections.unmodifiableSet(reasons);
-            this.id             = null;
-            this.name           = null;
-            this.description    = null;
+            this.id             = id;
+            this.name           = name;
+            this.description    = description;
         }
         
         /**
@@ -356,16 +368,25 @@
             this.description    = description;
         }
         
+        /**
+         * @return the scheme ID; null for a new scheme or for a failure that did not keep the submitted values.
+         */
         public Long getId()
         {
             return id;
         }
 
+        /**
+         * @return the validated or submitted name; null for a failure that did not keep the submitted values.
+         */
         public String getName()
         {
             return name;
         }
 
+        /**
+         * @return the validated or submitted description; null for a failure that did not keep the submitted values.
+         */
         public String getDescription()
         {
             return description;
@@ -394,6 +415,11 @@
         public SchemeValidationResult(ErrorCollection errorCollection, Set<SchemeReason> reasons) {
             super(errorCollection, reasons);
         }
+
+        public SchemeValidationResult(ErrorCollection errorCollection, Set<SchemeReason> reasons, Long id, final String name, final String description)
+        {
+            super(errorCollection, reasons, id, name, description);
+        }
         
         public SchemeValidationResult(ErrorCollection errorCollection, Long id, final String name, final String description)
         {
